The polling helper behind the tests' waits measures its 15-second limit against the wall clock. If the system clock is adjusted while a test waits, the limit stretches or fails at once. Its timeout and poll interval are bare numbers buried in the loop, and the doc comment repeats one of them by hand. An interrupt during the sleep is turned into a failure but the thread's interrupt status is lost. The wait should time itself with an elapsed-time clock, keep its limits in one named place, and leave the interrupt visible, without changing when conditions pass or fail.

Every wait in these tests goes through the private `await` loop. That includes `waitFor`, used for looper-driven conditions such as an adapter reaching two items or an activity finishing, and the check for earlier work that `server()` and `signIn` make before they touch the stores. The loop sets `deadline` to `System.currentTimeMillis() + 15000`. It then checks the condition, fails with "condition not met in time" once `System.currentTimeMillis() > deadline`, and otherwise calls `Thread.sleep(20)`.

`currentTimeMillis` is the wall clock, and measuring an interval against it is the outdated part. The wall clock can be stepped by time synchronisation or by hand. Say the clock jumps back one hour, five seconds into a wait for a condition that never holds. The present loop then keeps polling for about an hour and fifteen seconds instead of fifteen. Now say it jumps forward a minute. The very next unmet check sees `currentTimeMillis` past `deadline` and fails, though only a few seconds have passed. `System.nanoTime` exists for this job: it only moves forward with elapsed time, and differences between its readings are what the JDK documents as meaningful.

I store the deadline as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. I test it with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nanoTime values may wrap and only the difference is safe. The strict `>` stays, so the boundary is the same. For an ordinary run with no clock change, a condition that turns true after three seconds returns after three seconds both before and after. A condition that never holds still fails with the same message after just over fifteen seconds.

The numbers 15000 and 20 become two constants, `TIMEOUT_SECONDS` and `POLL_MILLIS`, next to the other constants at the top of the class. Each gets a short comment saying what it bounds. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, so the unit is part of the call and not something the reader has to remember. The `waitFor` doc comment says "failing after 15 seconds". I point it at the constant so the figure cannot drift from the code. I considered `java.time.Duration`, but `TimeUnit` already belongs to the `java.util.concurrent` package this file imports from, and it covers both the conversion and the sleep. That needs only one new import.

The loop shape changes from `while (true)` with an early `return` to `while (!condition.getAsBoolean())`, which says what the loop waits for. The order of steps does not change: check the condition, then the deadline, then sleep. A condition that holds on the first call still returns without sleeping. The deadline is still checked only after a failed check, so a condition that becomes true on the last poll still passes. `fail` throws, so there is no need for a `break` after it.

In the catch for `InterruptedException`, the present code wraps the exception in an `AssertionError`. The sleep clears the thread's interrupt flag when it throws, so anything further up the test thread that checks for interruption sees nothing. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before throwing. I do that, and I still throw the same `AssertionError` with the same cause, so the test fails exactly as before.

No caller notices a difference in normal runs. `waitFor` keeps its signature and its main-looper idling. `server()`, `signIn` and `appPools` do not change, and the private `awaitEarlierWork` keeps passing its pool condition to the same helper. The failure text stays "condition not met in time".

There is no test of this helper itself, and a clock jump is hard to stage in a unit test. The existing suites are the check. The sign-up, gallery and search waits should pass within the limit as they do now, and a condition left false on purpose should still fail after about fifteen seconds with the same message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -24,6 +25,11 @@
 public final class TestSupport {
     public static final String APP_ID = "test-app";
     public static final String API_KEY = "test-api-key";
+
+    /** How long a wait gives its condition before the test fails. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /** How long a wait sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 20;
 
     private static StandInServer server;
 
@@ -44,7 +50,7 @@
         return server;
     }
 
-    /** Runs the main looper and waits until the condition holds, failing after 15 seconds. */
+    /** Runs the main looper and waits until the condition holds, failing after {@link #TIMEOUT_SECONDS} seconds. */
     public static void waitFor(BooleanSupplier condition) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,17 +59,16 @@
     }
 
     private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
+        // nanoTime, not the wall clock: a clock adjustment must not stretch or cut the wait
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
